Each of the nine tappable views on this screen switches to INVISIBLE when touched, and nothing on the screen ever shows it again. A mistaken tap therefore costs the user that view until the screen is built afresh. Pressing Back should bring every view hidden by a tap into sight again, all in one press, and the views should be tappable as before. When no view is hidden by a tap, Back should leave the screen just as it does today. Tapping should keep hiding only the touched view, with its layout space preserved.

The screen looks up nine views after setting its layout and gives each one its own anonymous click listener. Every listener does a single thing: it sets the view held in its captured local to INVISIBLE. The comment on the first of them says outright that an INVISIBLE view stops receiving taps and that the class never shows it again. So the tap that hides a view is also the last tap that view can handle, and there is no way back from inside the screen.

The cause is not the choice of INVISIBLE, which is sensible because the rest of the layout does not move. The cause is that nothing records what has been hidden. The locals firstView to ninthView are reachable only from onCreate and from their own listeners, so no other method could undo a tap through them even if it wanted to. The class needs a small memory of hidden views, and an action that uses it.

Back is the natural action. A hidden view cannot be tapped to return, and adding a visible control would mean changing the layout and finding text for it. Back already means stepping out of the latest state, and it needs nothing new on the screen. The class extends the platform Activity directly, so overriding onBackPressed fits without bringing in another library.

I consider bringing views back one at a time, newest first, and decide against it. Someone who has tapped all nine would then press Back nine times before a tenth press leaves, which feels like being trapped. Restoring everything at once costs at most one additional press between a changed screen and leaving it, unless the user hides something again in between. It also means the order of taps does not matter.

For the memory I keep a list of View objects in a field, hiddenViews. An alternative is to keep nothing and have Back scan the nine views for any that are INVISIBLE. That would confuse a view hidden by a tap with one the layout itself starts as INVISIBLE, and Back would reveal something the user never hid. Recording only what the listener hides avoids that question. The list holds views that belong to this same activity, so it does not extend their lifetime beyond the screen's.

With that list, each of the nine listeners would need the same second statement, and missing one would produce a view that Back silently forgets. I would rather have one listener that works on the View passed to onClick, which is the view that was tapped. The nine ids go into a constant array, HIDEABLE_IDS, in the same order as the present lookups, and a short loop attaches the shared listener. Hiding and remembering then sit side by side in one place.

The loop has to keep the present failure behaviour. Today an id absent from the layout makes findViewById return null, and setOnClickListener then throws NullPointerException, as the comment above the lookups states. Calling setOnClickListener directly on the lookup result inside the loop does the same, so that comment stays true. I add no guard, since quietly skipping a view would hide a layout mistake.

Take a user who taps the view with id wunbsuklzw and then presses Back. Under the present lines the tap runs secondView.setVisibility(View.INVISIBLE), and since the class says nothing about Back, the press gets the platform's default handling and normally closes the screen with the view still hidden. Under the new lines the tap makes the view INVISIBLE and leaves hiddenViews with one entry. Back finds the list non-empty, sets that view to VISIBLE, clears the list and stays on the screen. A second Back finds the list empty and goes to super.onBackPressed().

Now take taps on ftpskjedvg, mjqgtxhoso and lztupoppub. At present all three stay INVISIBLE for as long as this instance lives. With the list, it holds three entries after the taps, and one Back makes all three VISIBLE and empties it. Tapping mjqgtxhoso again then hides it and adds it again, because the same listener is still attached. Setting VISIBLE is the right value to return to, since a view normally has to be visible to receive the touch in the first place. A repeated entry, should a click ever be delivered twice, would only set VISIBLE twice.

Recreation of the activity, for instance on rotation, needs a thought. A new instance sets its layout again and starts with an empty list, so the list and the freshly built views agree, and Back leaves straight away. Whether hidden views ought to stay hidden across recreation is a separate decision, and I leave that behaviour as it is. One thing still has to be checked: onBackPressed is deprecated on recent Android versions, and an app that opts into the newer back handling may not get this call. The app's target level probably does not trigger that, but it is worth confirming.

Some comments become false and have to move with the behaviour. The header says that no state is shared between the methods, which no longer holds once a list connects the listener to Back. The class description should mention what Back does, because a user notices it. The remark that the class never shows a view again goes away together with the listener it describes. The rest of onCreate, including the toast, has no reason to change.

A test should launch the screen, click each of the nine ids in turn and check that only that view becomes INVISIBLE. It should then press Back once, check that all nine are VISIBLE and that the activity is not finishing, and press Back again to see it finish. A second case should press Back with nothing tapped and expect the activity to finish at once. A third should hide a view, restore it and tap it again, which pins down that the list is cleared and the listener survives.

@@ -2,8 +2,9 @@
  * Builds a screen from one layout where nine views each hide themselves on tap by switching to
  * INVISIBLE, keeping their layout space. onCreate then enters a nine-method forwarding chain at
  * flipFifth whose only work is to create a ViewFlipper in showFlipper. After that it fills a
- * PayloadRecordB and shows a short toast from a string resource. No state is shared between the
- * methods; the layout must be set before the views are looked up.
+ * PayloadRecordB and shows a short toast from a string resource. The only state shared between the
+ * methods is the list of hidden views, which Back empties by showing them all again. The layout
+ * must be set before the views are looked up.
  */
 package com.bellenix.xunai.extra2.tianai.widgets;
 
@@ -15,10 +16,24 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Screen whose views hide themselves when tapped.
+ * Screen whose views hide themselves when tapped. Back shows the hidden ones again before it leaves
+ * the screen.
  */
 public class FlipperActivity extends Activity {
+
+    // The views that hide when tapped.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.ftpskjedvg, R.id.wunbsuklzw, R.id.czizeyzlmd,
+        R.id.wdzigbsabo, R.id.mjqgtxhoso, R.id.uhzodfahxf,
+        R.id.aynldhqsog, R.id.pozkfcclmw, R.id.lztupoppub,
+    };
+
+    // Views hidden by a tap and not yet shown again.
+    private final List<View> hiddenViews = new ArrayList<>();
 
     // Each helper forwards to the next one; the chain ends in showFlipper().
     void flipFirst() { flipEighth(); }
@@ -46,54 +61,18 @@
         // next setOnClickListener throws NullPointerException.
         setContentView(R.layout.tianai_ext_layout_xpxjtcelme);
 
-        View firstView = findViewById(R.id.ftpskjedvg);
-        // Like every listener here, this one captures its own effectively final local and hides
-        // only that view. An INVISIBLE view stops receiving taps, and this class never shows it
-        // again.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all nine views. It hides only the tapped view and remembers it, since
+        // an INVISIBLE view stops receiving taps and can return only through onBackPressed.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
-            public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-        });
-        View secondView = findViewById(R.id.wunbsuklzw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
-        });
-        View thirdView = findViewById(R.id.czizeyzlmd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
-        });
-        View fourthView = findViewById(R.id.wdzigbsabo);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
-        });
-        View fifthView = findViewById(R.id.mjqgtxhoso);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
-        });
-        View sixthView = findViewById(R.id.uhzodfahxf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); }
-        });
-        View seventhView = findViewById(R.id.aynldhqsog);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); }
-        });
-        View eighthView = findViewById(R.id.pozkfcclmw);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); }
-        });
-        View ninthView = findViewById(R.id.lztupoppub);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); }
-        });
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+                hiddenViews.add(v);
+            }
+        };
+        for (int id : HIDEABLE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // The call runs flipFifth, flipSeventh, flipSecond, flipFourth, flipSixth, flipThird,
         // flipFirst, flipEighth, flipNinth and then showFlipper. That is ten calls in a straight
@@ -116,4 +95,20 @@
         // runs.
         Toast.makeText(this, getString(R.string.baugrjbhzd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows every view hidden by a tap again, all in one press. With nothing hidden, Back leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View hidden : hiddenViews) {
+            hidden.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+    }
 }
